Work started through these helpers cannot be called off. When a screen or component that used executeAsync goes away, its Acceptor still runs later on the looper thread with a stale result, and the caller has no handle to stop it. When callWithTimeout gives up, the Callable keeps running. On a pool from createThreadPool, which has only one worker, every task queued behind it waits too. Callers need a way to cancel async work so its callback never arrives, and abandoned timed-out work should stop and free the worker.

Today executeAsync builds a Handler, wraps the Callable and the Acceptor in a CallbackTask and hands it to the executor, and it returns void. The caller keeps no reference to anything. CallbackTask.run calls the Callable and catches any Exception, leaving the result null. It then posts a Runnable to the handler that calls callback.accept with whatever came back. Once submitted, nothing can keep that Acceptor from running. A caller that is torn down before the result arrives still gets called back on its looper thread, and it must guard against that itself, somewhere outside this class.

callWithTimeout has a related gap. It submits the Callable and waits with future.get for timeoutMillis. On TimeoutException it throws InterruptedException("timeout"), which the outer catch passes up through sneakyThrow. The Future itself is simply dropped. The pools this class makes have a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque, so one worker runs tasks in order. An abandoned Callable keeps that worker until it finishes on its own, and everything submitted after it waits.

Take a pool from createThreadPool and a Callable that sleeps 5000 ms, called with a timeoutMillis of 100. Under the present lines the caller gets the timeout after about 100 ms, but the worker keeps sleeping for the rest of the five seconds. A second callWithTimeout with 100 ms on the same pool then also times out, because its task never left the queue. With future.cancel(true) in the timeout branch, the sleep is interrupted and Thread.sleep throws. The FutureTask catches that, and the worker goes on to the second task right away. The same holds when the waiting thread itself is interrupted inside future.get. Today that InterruptedException also leaves the Future running. I catch it in the inner try, cancel, and rethrow it, so it still reaches the outer catch and sneakyThrow exactly as before. The message "timeout", the RuntimeException wrapping of ExecutionException and the return value on success stay as they are.

Cancelling with interruption changes what a caller sees in one way. A Callable that used to run to completion in the background after a timeout is now interrupted. That is the point of the change. Nothing in the method promised the old behaviour, and a caller that abandons a result has no way to use it anyway. A Callable that ignores interruption simply runs on as it does today, so nothing gets worse for it.

For executeAsync I want a cancel handle, and the obvious candidate is the CallbackTask the method already creates. The method takes a plain Executor, not an ExecutorService, so I cannot get a Future from submit without narrowing the parameter type and breaking callers who pass other executors. Wrapping the task in a FutureTask would let me cancel the call, but not the Runnable already posted to the Handler. That is the part that matters most, because it is where the stale callback comes from. So CallbackTask gets cancel(boolean mayInterruptIfRunning) and isCancelled, and executeAsync returns the task. Changing a void return type to a value is compatible at the source level. Existing calls that ignore the result still compile and behave as before.

Cancellation has to be correct against three threads: the caller calling cancel, the executor thread in run, and the looper thread running the posted Runnable. I use one private lock object for the bookkeeping. Under it I keep cancelled, delivered, runner (the executor thread while the Callable runs) and delivery (the posted Runnable). cancelled is also volatile, so isCancelled and the check after the call can read it without taking the lock.

The flow in run is as follows. It first checks cancelled under the lock and returns at once if set, so a task cancelled while still queued never calls the Callable. Otherwise it records Thread.currentThread() as runner. After the call, a finally block clears runner under the lock. Then it builds the delivery Runnable and, under the lock again, returns without posting if cancelled is now set. Otherwise it stores delivery and posts it. The posted Runnable itself checks cancelled under the lock on the looper thread. If the task was not cancelled it sets delivered and only then calls callback.accept, outside the lock, so a slow Acceptor never blocks a concurrent cancel.

cancel, under the lock, returns false if the task is already cancelled or already delivered. Otherwise it sets cancelled, calls handler.removeCallbacks(delivery) if a delivery was posted, and interrupts runner if mayInterruptIfRunning is true and a call is in progress. Removing the callback is an optimisation. The check inside the posted Runnable is what actually guarantees that the Acceptor never runs after cancel returns true. That check covers the narrow window between storing delivery and handler.post, where removeCallbacks can run before the post lands.

There is one delicate point about interruption on a pooled thread. If cancel(true) interrupts the runner and the Callable does not consume the interrupt, the flag would still be set when the worker picks up its next task. Because runner is cleared under the same lock that cancel uses, no interrupt from cancel can arrive after the finally block. So clearing the flag there with Thread.interrupted(), only when cancelled is set, is enough. I keep that condition so that an interrupt from some other source, on an uncancelled task, is left alone. The one case it can swallow is a shutdownNow interrupt that lands in the same instant as a cancel. The pool then still sees shutdown through its own state, so I accept that.

A cancelled Callable that reacts to the interrupt usually throws, and the existing catch turns that into a null result. The comment there says a failed call delivers null to the callback. That is no longer the whole truth, so I amend it to say the null goes out only if the task was not cancelled. The file's header comment also describes the Acceptor as always running on the looper thread. I extend it to cover the returned task, its cancellation, and callWithTimeout cancelling what it gives up on. The long comment in the timeout branch already explains the "timeout" InterruptedException, and I keep that part and add the reason for cancelling.

Here is a second example. executeAsync with a Callable returning "x" and an Acceptor that records its argument, then cancel(false) called before the looper gets to the posted Runnable. Today there is no handle at all, so "x" is always recorded. With the new lines, cancel returns true, removes the posted Runnable, and even if the Runnable had already been picked up it sees cancelled and returns, so nothing is recorded. Calling cancel after the Acceptor ran returns false, and calling it twice returns true and then false.

I leave some things alone. A task cancelled while queued stays in the executor's queue until its turn and then returns immediately. Removing it would need a ThreadPoolExecutor rather than the Executor the method accepts. The public fields callable, callback and handler, the constructor and the PriorityThreadFactory are unchanged.

Tests should pin down several things: that cancel before execution skips the Callable and the Acceptor; that cancel during the call with true interrupts it and leaves no interrupt flag on the worker afterwards; that cancel after posting but before delivery suppresses the Acceptor; and the true/false return values of cancel around delivery. For callWithTimeout, a sleeping Callable on a createThreadPool pool should be interrupted on timeout, and the next task on the same pool should run promptly.

@@ -3,7 +3,10 @@
  * their own Android priority, a blocking call with a millisecond timeout, and a background run
  * whose result is handed back through a Handler. executeAsync wraps the Callable in a
  * CallbackTask, which calls it on an executor thread and posts the result to the handler. The
- * Acceptor therefore runs on the handler's looper thread.
+ * Acceptor therefore runs on the handler's looper thread. executeAsync returns that task; once it
+ * is cancelled the Acceptor never runs, and a call in progress can be interrupted. callWithTimeout
+ * cancels the Future of a callable it stops waiting for, so abandoned work does not hold the
+ * worker.
  */
 package unnamed;
 
@@ -44,9 +47,16 @@
             } catch (ExecutionException executionException) {
                 throw new RuntimeException(executionException);
             } catch (TimeoutException timeoutException) {
-                // A timeout becomes an InterruptedException with message timeout, which then takes
-                // the interrupt path below.
+                // The callable is given up on, so its Future is cancelled, interrupting it if it is
+                // running; otherwise it would keep the single worker of a createThreadPool pool
+                // busy and hold up the tasks queued behind it. The timeout then becomes an
+                // InterruptedException with message timeout, which takes the interrupt path below.
+                future.cancel(true);
                 throw new InterruptedException("timeout");
+            } catch (InterruptedException interruptedException) {
+                // The caller was interrupted while waiting, so the result is given up on too.
+                future.cancel(true);
+                throw interruptedException;
             }
         } catch (InterruptedException interruptedException) {
             // passed on to the caller without a throws clause
@@ -54,9 +64,12 @@
         }
     }
 
-    public static void executeAsync(Executor executor, Callable callable, final Acceptor callback) {
+    public static CallbackTask executeAsync(Executor executor, Callable callable, final Acceptor callback) {
         Handler handler = HandlerUtils.createHandler();
-        executor.execute(new CallbackTask(handler, callable, callback));
+        CallbackTask task = new CallbackTask(handler, callable, callback);
+        executor.execute(task);
+        // returned so the caller can cancel the callback
+        return task;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +81,16 @@
         public Callable callable;
         public Acceptor callback;
         public Handler handler;
+        // Guards cancelled, delivered, runner and delivery between the caller, the executor thread
+        // and the handler's looper thread.
+        private final Object lock = new Object();
+        // volatile so isCancelled can read it without the lock
+        private volatile boolean cancelled;
+        private boolean delivered;
+        // the executor thread while the Callable runs, otherwise null
+        private Thread runner;
+        // the Runnable posted to the handler, kept so cancel can remove it
+        private Runnable delivery;
 
         public CallbackTask(Handler handler, Callable callable, Acceptor callback) {
             this.callable = callable;
@@ -75,23 +98,75 @@
             this.handler = handler;
         }
 
+        // Keeps the callback from being delivered. A task still waiting in the executor returns
+        // without calling the Callable; with mayInterruptIfRunning a call in progress is
+        // interrupted. Returns false if the task was already cancelled or its callback already ran.
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (lock) {
+                if (cancelled || delivered) {
+                    return false;
+                }
+                cancelled = true;
+                if (delivery != null) {
+                    handler.removeCallbacks(delivery);
+                }
+                if (mayInterruptIfRunning && runner != null) {
+                    runner.interrupt();
+                }
+                return true;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
             Object callableResult = null;
             try {
                 callableResult = callable.call();
             } catch (Exception e) {
-                // a failed call delivers null to the callback
+                // a failed call delivers null to the callback, unless the task was cancelled
+            } finally {
+                synchronized (lock) {
+                    runner = null;
+                }
+                if (cancelled) {
+                    // Clears an interrupt from cancel(true) so it does not reach the next task that
+                    // runs on this pooled thread.
+                    Thread.interrupted();
+                }
             }
 
             // Copied into a final local so the posted Runnable can capture it.
             final Object result = callableResult;
-            handler.post(new Runnable() {
+            Runnable deliver = new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the looper thread, since cancel may come after posting.
+                    synchronized (lock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        delivered = true;
+                    }
                     callback.accept(result);
                 }
-            });
+            };
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                delivery = deliver;
+            }
+            handler.post(deliver);
         }
     }
 
